Once an upload starts there is no way to stop it. If the user backs out of the page or taps cancel, every remaining batch is still decoded, encoded and posted, and the caller only gets control back when the last reply arrives or times out. The class already declares a "canceled" error code and keeps an unused connection field, but nothing uses either.

Callers need to be able to stop the upload in progress. The batch being sent should be aborted, no later batch should start, and the upload should return null. Progress should not claim that an aborted batch finished.

Today doUploadPhoto splits the path list into batches of num and calls postWithoutResponse once per batch in a plain for loop. Each call opens an HttpURLConnection, writes the form fields, then decodes, rotates and re-encodes every picture in the batch. It then blocks in getInputStream and reads the reply. Nothing in this path looks at any outside state, so the only ways out are finishing or an exception. For the upload task, which passes num 8, twenty photos mean three requests with three rounds of bitmap decoding. A user who leaves the screen cannot stop any of that.

The file already points at the missing piece. HTTP_CANCELED is declared with the comment about cancelling the connection on purpose, and there is an instance field named connection that nothing assigns. The class is a singleton from getInstance, so a cancel method on that instance can reach whatever upload is running. That is the natural place for it, and a caller can write getInstance().cancel() from a click handler or from onDestroy.

I want a volatile boolean that cancel() sets. cancel() also disconnects the connection that is currently registered. Disconnecting from another thread is the usual way to break an HttpURLConnection out of a blocking connect or read. The upload thread then fails with an IOException, falls into the existing catch, and leaves results null. A flag alone would not be enough, because the longest wait is usually the server reply, and a flag checked between steps cannot end that wait. The disconnect alone would not be enough either. Most of the time for a batch goes to decoding and writing pictures, and the body is probably buffered in memory until the reply is requested. So the flag has to be checked at the top of each picture, again after a picture is decoded and rotated, before the reply is requested, and before the reply is parsed.

Registering the connection needs care. cancel() can run on the UI thread while the upload thread is between openConnection and connect. I put the register step and cancel() under the same monitor, and the register step re-checks the flag after storing the connection. Then a cancel that lands just before registration is still honoured: the connection is disconnected at once and an InterruptedIOException is thrown. The finally block already disconnects con. It also has to clear the field, but only if the field still holds this con, so a finished request does not leave a dead connection for a later cancel() to touch. I throw InterruptedIOException from the standard library for every cancel exit inside the try. The existing catch (Exception e) then handles all of them the same way and the finally cleanup runs unchanged. Inside that catch the stack trace is printed only when the upload was not canceled, since a disconnect-triggered exception is expected there.

When the flag is seen after a bitmap has been decoded, that bitmap has to be recycled before the throw. Otherwise cancelling mid-batch leaks a full-size bitmap, which is exactly what the existing recycle calls try to avoid.

The flag's lifetime is the subtle part. doUploadPhoto has to clear it when it starts, or one cancel would stop every later upload for the life of the process. It must not be cleared per batch, though, or a cancel between batches would be wiped out by the next call. postWithoutResponse is public and may be called directly elsewhere, and a direct call should not inherit a stale cancel from an earlier upload. So I move the request body into a private batch method that leaves the flag alone. postWithoutResponse keeps its exact signature and becomes a wrapper that clears the flag and delegates. doUploadPhoto clears the flag once and calls the private method for every batch, including the empty-list case. A direct call behaves as before, except that it can now also be canceled.

In the batch loop of doUploadPhoto, the flag is checked before each batch and again after each returns. If it is set, results becomes null and the loop breaks. I considered returning the last successful batch's reply on cancel. The existing rule is that a failed batch keeps results null so a later batch cannot pass it off as uploaded, and a partly sent upload is the same situation. Null on cancel keeps that rule, and UploadPhotoTask already has to cope with a null result. A reply that arrives in full just as cancel is pressed is also discarded by the check before parsing, so "canceled means null" holds without exceptions.

Progress messages need one adjustment. The closing what = 101 message is sent from finally so that it goes out even when a request fails, and it reports the batch as done. For a canceled batch that would move a progress bar forward for work that was abandoned, so that message is skipped when the flag is set. The per-picture messages sent before the cancel stay, because those pictures really were started. Nothing changes for uploads that are never canceled: same messages, same indices, same sizes, same return values.

Take twenty files with num 8. Today the batches are 0 to 7, 8 to 15 and 16 to 19. The closing messages report index 8, 16 and 20, and the return is the third reply. With the change, suppose cancel() is called while the second batch is decoding its third picture. The first batch has already reported index 8 and returned a reply. The second batch has sent per-picture messages for index 9, 10 and 11, then stops at the check after decoding the third picture, recycles it and throws. No closing message goes out, the third batch never starts, and doUploadPhoto returns null. If cancel() instead lands while the first batch is waiting in getInputStream, the disconnect ends the read with an exception, no closing message is sent, and the loop breaks before batch two.

The empty-list path gets the same treatment. It calls the private method once with no files. A cancel before the reply suppresses its final index 0 of size 1 message and returns null.

One limit remains. The class is a singleton with a single connection field, so two uploads running at once would share the flag and the slot. That was already true of its other shared fields, and the upload task runs one upload at a time, so I leave it. cancel() stops whatever is running through this instance. A cancel that arrives before doUploadPhoto starts is cleared by the reset, which matches "stop the upload in progress". isCanceled() lets a caller tell a cancel apart from a failure when it gets null.

Tests should cover these cases. A cancel before a second batch must leave that batch unsent and return null. A cancel during a blocking read must return promptly with null. A cancel must suppress the closing progress message for the aborted batch but not for batches already finished. A new doUploadPhoto or a direct postWithoutResponse call after a cancel must run normally. An uncanceled upload must still produce the same message sequence and return the last reply.

The header comment and the javadoc of doUploadPhoto describe behaviour that now has a new exit. I update both to say that cancel() aborts the running batch, skips the rest and yields null. I also update the comment on the closing progress message, which now says the message is not sent for a canceled batch.

@@ -5,6 +5,8 @@
  * "size") sent to an optional Handler count across the whole upload. Each request writes the form
  * fields, then each picture decoded, rotated by the degree ImageUtils reads for it and re-encoded,
  * then the closing boundary. Errors are printed and leave that request's result null.
+ * cancel() stops the upload in progress: the batch being sent is aborted by disconnecting its
+ * connection, no later batch is sent, and the upload returns null.
  */
 package com.ci123.pregnancytime.upload;
 
@@ -21,6 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -42,7 +45,10 @@
 	// HttpURLConnection的timeout时间
 	public static final int TIMEOUT = 30 * 1000;
 	private static final int BUF_LEN = 512;
+	// 当前正在进行的连接，cancel()会断开它
 	HttpURLConnection connection = null;
+	// 由cancel()置位，新的一次上传开始时清除
+	private volatile boolean canceled = false;
 	byte[] tmpBuf = new byte[BUF_LEN];
 	byte[] tmpBuf2 = new byte[BUF_LEN * 2];
 
@@ -59,14 +65,68 @@
 	}
 
 	/**
+	 * Stops the upload in progress. The batch being sent is aborted by disconnecting its
+	 * connection, no later batch is started, and doUploadPhoto returns null. A cancel made while
+	 * nothing is uploading does not affect the next upload, which starts with the flag cleared.
+	 */
+	public synchronized void cancel() {
+		canceled = true;
+		if (connection != null) {
+			try {
+				connection.disconnect();
+			} catch (Exception e) {
+				// 断开失败时忽略，上传会在下一次检查时停止
+			}
+		}
+	}
+
+	/**
+	 * Returns true if cancel() was called since the current or last upload started, so a caller
+	 * can tell a canceled upload from a failed one when it gets null.
+	 */
+	public boolean isCanceled() {
+		return canceled;
+	}
+
+	// 新的一次上传开始时清除取消状态
+	private synchronized void resetCancel() {
+		canceled = false;
+	}
+
+	// 登记当前连接；如果已经取消则立即断开
+	private synchronized void attachConnection(HttpURLConnection con) throws InterruptedIOException {
+		connection = con;
+		if (canceled) {
+			con.disconnect();
+			throw new InterruptedIOException("upload canceled");
+		}
+	}
+
+	// 只清除自己登记的连接
+	private synchronized void detachConnection(HttpURLConnection con) {
+		if (connection == con) {
+			connection = null;
+		}
+	}
+
+	private void checkCanceled() throws InterruptedIOException {
+		if (canceled) {
+			throw new InterruptedIOException("upload canceled");
+		}
+	}
+
+	/**
 	 * Sends files in batches of num per request and returns the last batch's response, or null if
 	 * any batch failed. An empty list still sends one request with form fields only. num must be
-	 * positive.
+	 * positive. cancel() aborts the batch being sent, skips the remaining batches and makes this
+	 * return null, even if earlier batches were sent.
 	 */
 	public JSONObject doUploadPhoto(Context context,String url, Map<String, String> data,
 			List<String> file,int num ,Handler handler,int bitmapType) {
 		JSONObject results = null;
 		int times = 0;
+		// 新的上传开始，清除上一次的取消状态
+		resetCancel();
 		List<String> pathList = null;
 		// Ceiling division: 7 files with num 3 give 3 batches of 3, 3 and 1.
 		if (file.size()%num == 0) {
@@ -78,9 +138,14 @@
 		// An empty list posts the fields alone, and its final progress message reports index 0 of
 		// size 1.
 		if (file.size() == 0) {
-			results = postWithoutResponse(context, url, data, file, handler, num, 0, file.size(),bitmapType);
+			results = postBatch(context, url, data, file, handler, num, 0, file.size(),bitmapType);
 		}else {
 			for (int i = 0; i < times; i++) {
+				// 已取消则不再发送后面的批次
+				if (canceled) {
+					results = null;
+					break;
+				}
 				pathList = new ArrayList<String>();
 				int index = i*num;
 				// endIndex is inclusive and clamped to the last file. For the third batch of 7
@@ -92,7 +157,13 @@
 				for (int j = index; j <= endIndex; j++) {
 					pathList.add(file.get(j));
 				}
-				JSONObject batchResults = postWithoutResponse(context, url, data, pathList, handler, num, i, file.size(),bitmapType);
+				JSONObject batchResults = postBatch(context, url, data, pathList, handler, num, i, file.size(),bitmapType);
+				// A batch aborted by cancel() makes the whole upload return null, even if the
+				// earlier batches were sent.
+				if (canceled) {
+					results = null;
+					break;
+				}
 				// A failed batch keeps results null, so a later batch cannot report it as uploaded.
 				if (i == 0 || results != null) {
 					results = batchResults;
@@ -103,7 +174,18 @@
 		return results;
 	}
 
+	/**
+	 * Sends one batch on its own. It clears any earlier cancel() first, so a canceled upload does
+	 * not stop a later direct call, but cancel() during this call aborts it and gives null.
+	 */
 	public JSONObject postWithoutResponse(Context context,String urlStr,
+			Map<String, String> data, List<String> file,Handler handler,int num,int sequence,int totalNum,int bitmapType) {
+		resetCancel();
+		return postBatch(context, urlStr, data, file, handler, num, sequence, totalNum, bitmapType);
+	}
+
+	// 发送一个批次，不清除取消状态，使doUploadPhoto中的取消能作用于后面的批次
+	private JSONObject postBatch(Context context,String urlStr,
 			Map<String, String> data, List<String> file,Handler handler,int num,int sequence,int totalNum,int bitmapType) {
 		JSONObject results = null;
 		String end = "\r\n";
@@ -136,6 +218,8 @@
 					"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
 			con.setRequestProperty("Content-Type",
 					"multipart/form-data;" + "boundary=" + boundary);
+			// 登记连接，使cancel()能在连接、上传或读取返回时断开它
+			attachConnection(con);
 			con.connect();
 			
 			dos = new DataOutputStream(con.getOutputStream());
@@ -152,6 +236,8 @@
 				}
 			}
 			for (int i = 0; i < file.size(); i++) {
+				// 取消后不再解码后面的图片
+				checkCanceled();
 				if (handler != null) {
 					android.os.Message message = new android.os.Message();
 					message.what = 101;
@@ -191,6 +277,13 @@
 				 bitmap = ImageUtils.rotaingImageView(degree, bitmap);
 				 temp.recycle(); // 回收资源
 				 }
+				// 解码和旋转可能耗时较长，取消时先回收图片再退出
+				if (canceled) {
+					if (bitmap != null && !bitmap.isRecycled()) {
+						bitmap.recycle();
+					}
+					throw new InterruptedIOException("upload canceled");
+				}
 				dos.write(ImageUtils.getBitmapByte(bitmap));
 				if (bitmap != null && !bitmap.isRecycled()) {
 					bitmap.recycle();
@@ -204,6 +297,8 @@
 
 			// The reply is read one char at a time until end of stream and must parse as one JSON
 			// object. A parse error falls to the catch and leaves results null.
+			// 取消后不再发送请求体和等待返回
+			checkCanceled();
 			input = con.getInputStream();
 
 			InputStreamReader isr = new InputStreamReader(input, "utf-8"); 
@@ -217,10 +312,15 @@
 				}
 				result.append((char)nextCharacter);
 			}
+			// 读取完成时已取消，也丢弃返回结果
+			checkCanceled();
 			results = new JSONObject(result.toString());
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// 取消时断开连接引起的异常是预期的，不打印
+			if (!canceled) {
+				e.printStackTrace();
+			}
 
 		} finally {
 			try {
@@ -237,6 +337,7 @@
 				}
 				if (con != null) {
 					con.disconnect();
+					detachConnection(con);
 				}
 
 				if (baos != null) {
@@ -245,8 +346,9 @@
 				// The final message marks the batch as done. A full batch reports its endIndex
 				// capped at totalNum, and a trailing partial batch reports totalNum, so 7 files
 				// with num 3 report 3, 6 and then 7. It is sent from finally, so it goes out even
-				// when the request failed.
-				if (handler != null) {
+				// when the request failed, but not when the upload was canceled, because the
+				// batch did not finish.
+				if (handler != null && !canceled) {
 					android.os.Message message = new android.os.Message();
 					message.what = 101;
 					Bundle bundle = new Bundle();
